The news detail screen shows the article in a WebView at whatever text size the WebView picks, and readers cannot change it. Long articles are hard to read for some people, and on small screens others would rather see more text at once. Readers should be able to make the article text larger or smaller from the screen's options menu. Their choice should be remembered and applied to every news item they open afterwards. Images, links, the comment button and how the page is built from the template should all stay as they are.

Right now the detail screen sets up its WebView in onCreate with only one setting, the scrollbar style SCROLLBARS_INSIDE_OVERLAY. Then, if there is a media item, it fills the template and loads it with loadDataWithBaseURL. Nothing touches the WebView's text size, so every article renders at the default and the reader cannot change it. The class overrides onRightClick for the comment screen and addFavAction for favourites. Text size is the obvious reading control that is missing.

The WebView already offers what I need through its settings object, so the work is mostly wiring. There has to be a way for the reader to ask for bigger or smaller text, the current step has to be applied to the settings, and the step has to be remembered between articles. If the size is forgotten each time, a reader who needs larger text would have to raise it again on every item opened from the list, which makes the feature nearly useless.

I want to avoid a different approach: pushing a font size into the page through the template. The file already has a placeholder mechanism. Each map key replaces a matching comment marker, and I could add a key carrying a CSS size. But that needs a matching marker in the raw template_media_content resource, which is not part of this class. It also means rebuilding and reloading the whole page every time the size changes. Changing the size through WebSettings makes the WebView re-lay out the loaded content in place. It also leaves the template text, the images block and the map untouched.

For the size itself I use WebSettings.TextSize with its five values SMALLEST, SMALLER, NORMAL, LARGER and LARGEST, rather than setTextZoom. The enum and setTextSize are deprecated on newer API levels, but they work on every level. This code base looks old enough that I do not want to assume a minimum SDK that has text zoom. I keep the deprecation contained with @SuppressWarnings on the array and on the one method that calls setTextSize. The values go into a static array ordered from smallest to largest. The reader's choice is then a single int index into that array, which makes stepping up and down a matter of adding or subtracting one.

For the control I use the standard options menu with two items, one to enlarge and one to shrink. I thought about the volume keys, which some reader apps use. But taking over volume on a screen that may also play media through its parent class would surprise people. A menu entry is explicit. I cannot add string resources from this class alone, so the item titles are the literals A+ and A-. They read the same in any language, so nothing is lost by not translating them. The item ids are Menu.FIRST plus an offset of 100 and 101, not Menu.FIRST itself. MediaDetailActivity probably adds its own items or may do so later, and I do not want an id clash to route its selections into my handler.

Each menu override calls its super method. onCreateOptionsMenu calls super first and then adds the two items. onOptionsItemSelected handles only my two ids and passes everything else to super. That keeps any parent behaviour intact. onCreateOptionsMenu returns true even if the parent chose not to show a menu, because the screen now always has something to offer. onPrepareOptionsMenu enables the enlarge item only while the index is below the last position, and the shrink item only while it is above zero. The reader therefore sees at once when they have hit a limit instead of tapping with no effect. It checks findItem for null before using the result, in case some subclass or the parent has changed the menu.

Persistence uses a small private SharedPreferences file named news_detail with one int key, text_size. This is a new setting and does not touch any existing stored format. When the screen opens, onCreate reads the index right after setting the scrollbar style and applies it before any page is loaded, so the article renders at the chosen size from the start. The read clamps the value. Anything below zero or at or beyond the array length falls back to the default index 2, which is NORMAL in the array. A stale or corrupted preference can then never cause an ArrayIndexOutOfBoundsException.

Changing the size goes through one method that takes a delta. It computes the new index and returns quietly if that index would leave the array. Otherwise it stores the new index in the field, applies it to the WebView settings and saves it. The bounds check there is a second guard behind the disabled menu items. onOptionsItemSelected can still arrive after a state change the menu did not reflect, and that path then does nothing rather than fail. The save uses commit, which is available on every API level. The value is a single int, so a synchronous write costs nothing noticeable.

The text size is applied whether or not media is null. When media is missing the WebView just stays empty, and the menu still works without harm. The field textSizeIndex starts at the default and is replaced in onCreate before the WebView is used, so applyTextSize always sees a valid index. Favourites, comments, the right-hand button and the template replacement loop are all untouched. The call from outside to addFavAction with a null view behaves exactly as before, and so does opening the activity with an Intent from the news list.

Two examples show the difference. Today, a reader opens an article, finds the text too small and has no way to change it. Every article renders at the WebView default. Under the new code, a first-time reader with no stored preference starts at index 2, NORMAL, which matches today's look. Choosing A+ moves to index 3, LARGER; the page re-lays out and 3 is written to text_size. The next article opened from the list reads 3 back and renders LARGER right away. At index 4, LARGEST, the A+ item is disabled, and a stray selection is ignored because index 5 is outside the five-entry array.

Second, if text_size holds 7 from some earlier mistake, the clamped read turns it into 2 and the page renders at NORMAL instead of crashing. The next change is then saved over the bad value.

I also update the header comment so it describes the new menu and the saved preference next to the existing note about the comment button. A test should check several things: that a missing preference yields NORMAL, that out-of-range stored values fall back to NORMAL, that enlarging from the top step and shrinking from the bottom step leave both the index and the stored value unchanged, and that a change made on one detail screen is picked up by the next one created.

@@ -3,15 +3,21 @@
  * WebView. onCreate builds an images block from the item's image entries, puts it in the item's
  * map under images, then replaces each placeholder of the form <!--{$key}--> with the text of the
  * matching map value. The page is loaded with the item's URL as base so relative links resolve
- * against it. The right-hand button opens the comment screen for the same item.
+ * against it. The right-hand button opens the comment screen for the same item. The options
+ * menu lets the reader step the article text larger or smaller; the chosen step is saved in a
+ * private preferences file and applied to every news item opened afterwards.
  */
 package com.jalnevo.ilook.yttv.app.news;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.jalnevo.ilook.utils.ApiUrls;
@@ -32,6 +38,26 @@
 public class NewsDetailActivity extends MediaDetailActivity<News> {
 
 	private WebView webView;
+
+	/** Preferences file holding the reader's chosen text size. */
+	private static final String PREFS_NAME = "news_detail";
+	private static final String PREF_TEXT_SIZE = "text_size";
+
+	// Offset from Menu.FIRST so the ids do not clash with items the parent screen may add.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+	/** Text sizes from smallest to largest; the stored preference is an index into this array. */
+	@SuppressWarnings("deprecation")
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+
+	/** Index of NORMAL in TEXT_SIZES, used when nothing valid is stored. */
+	private static final int DEFAULT_TEXT_SIZE = 2;
+
+	private int textSizeIndex = DEFAULT_TEXT_SIZE;
 
 	Html.ImageGetter imageGetter = new CacheImageGetter();
 
@@ -63,6 +89,41 @@
 		return code.toString();
 	}
 
+	/**
+	 * Reads the saved text size step; a missing or out-of-range value gives NORMAL.
+	 */
+	private int loadTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			index = DEFAULT_TEXT_SIZE;
+		}
+		return index;
+	}
+
+	private void saveTextSizeIndex(int index) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SIZE, index).commit();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyTextSize() {
+		webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+	}
+
+	/**
+	 * Moves the text size by delta steps; a step past either end is ignored.
+	 */
+	private void changeTextSize(int delta) {
+		int index = textSizeIndex + delta;
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return;
+		}
+		textSizeIndex = index;
+		applyTextSize();
+		saveTextSizeIndex(index);
+	}
+
 	@Override
 	public void addFavAction(View v) {
 		addFavAction(MediaProvider.newsUri);
@@ -76,6 +137,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(textSizeIndex > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			changeTextSize(1);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -85,6 +182,9 @@
 
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+		// Apply the saved size before any page is loaded so the article renders at it directly.
+		textSizeIndex = loadTextSizeIndex();
+		applyTextSize();
 
 		setTitle(R.string.nav_title_detail);
 
